The panel builds its offscreen layout buffer once, on the first paint, and never again. After a resize the copied buffer still shows the old header, body and footer positions, so the footer snapshot and grey outlines end up in the wrong place or out of view. Image tiles placed with drawImageTile also live only in that one buffer, and calling it before the first paint fails outright. The panel should redraw its layout at the current size, keep every tile it has been given across such rebuilds, and accept tiles before it has been painted.

Today paint builds the buffer only when state is 0. It creates an image of getWidth() by getHeight(), takes its graphics, applies the scale, and calls drawLayout, which sets state to 2 when it finishes. The comment on state says plainly that nothing sets it back to 0, so the buffer keeps its first size for the life of the panel. The component event mask is enabled, but processComponentEvent only reacts to COMPONENT_SHOWN, so a resize goes unnoticed.

The consequence follows from drawLayout's geometry. Everything in it depends on the height: the field snapshot sits at getHeight() - 28, the white body spans headerHeight to getHeight() - footerHeight, and the tree snapshot is getHeight() - 30 - 35 - 2 tall. Take a panel first painted at 90 by 600. The buffer is 90 by 600, the body runs from y 35 to 570, and the field snapshot sits at 572. If the panel shrinks to 90 by 400, paint still copies that 600-high buffer. The body outline and the footer band are clipped off, and the field snapshot at 572 never shows. Meanwhile, at full alpha, paint moves the live field to 372, on top of a white body that should already have ended. If the panel grows instead, the area below 600 is never covered by the buffer at all.

drawImageTile has a related weakness. It draws straight into offscreenGraphics and keeps nothing, so a tile exists only as pixels in whatever buffer is current. Once the buffer can be rebuilt, each rebuild would silently drop every tile. The method also starts by casting offscreenGraphics and calling setComposite on it. Before the first paint that field is null, so the call throws a NullPointerException. The catch only handles Error, so the exception reaches the caller.

So the work has three parts. The buffer must be rebuilt when its size no longer matches the panel. Tiles must be remembered and drawn again after every rebuild. And a tile given before any buffer exists must be recorded and shown once the buffer is built.

To detect the need for a rebuild, I compare the buffer's own width and height with getWidth() and getHeight() inside paint. I do not rely only on a COMPONENT_RESIZED flag. The size check is self-correcting and covers every route by which the size can change, whether layout managers, setSize or setBounds. I still add a COMPONENT_RESIZED branch to processComponentEvent, but all it does is call repaint. That guarantees a paint follows a resize, and the paint finds the mismatch. The existing SHOWN branch and the super call stay as they are.

The rebuild runs only when state is 0, or when state is 2 and the buffer is out of date. I deliberately skip it while state is 1. drawLayout is public and is also driven from a fade thread, and replacing the buffer and its graphics while that thread is drawing would tear the picture. A later paint, after drawLayout has set state back to 2, still sees the mismatch and rebuilds.

The rebuild itself moves into its own method. It disposes the old offscreenGraphics and flushes the old image before creating new ones, so repeated resizes do not pile up native resources. It keeps the existing scale call and its comment, then calls drawLayout and replays the remembered tiles. I also guard against sizes where drawLayout's scratch images would get a non-positive width or height, namely getWidth() - 2 <= 0 or a tree snapshot height <= 0. In that case nothing is built. On a first paint, state then stays 0 and only the digit is drawn. If a buffer already exists, it keeps being copied, clipped, until the panel is large enough again. Today such a size would make createImage fail inside paint, so skipping is strictly better.

For the tiles, I store the loaded Image with x, y, apptype and al in a small private nested class and keep the records in an ArrayList. I store the Image itself rather than the file name. Replaying from the name would mean another ImageLoaderPanel lookup and another blocking MediaTracker wait on every resize, inside paint on the event thread. The drawing of one tile moves into its own method and is unchanged in substance. It sets a 0.5 composite, draws the white 36x36 fill and the grey 37x37 frame for type 1, switches to al, and draws the image offset by 2.

One ordering detail changes. Today the 0.5 composite is set on the buffer before the image is loaded, so even the failure branch leaves the buffer's composite at 0.5. Now the composite is only touched when a tile is actually drawn. Every drawer I can see in this class sets its own composite first, so nothing there depends on that leftover state.

Concurrency needs some care, because drawImageTile blocks on MediaTracker and is probably called off the event thread. I guard the tile list with synchronized (tiles). Adding a tile and drawing it into the current buffer happen under that lock. So does the whole rebuild: swapping the buffer, running drawLayout and replaying the tiles. A tile therefore either arrives before a rebuild and gets replayed, or arrives after it and gets drawn once. It is never drawn twice, which would be visible at al below 1. Rebuilds only happen from paint and hold the lock only briefly, so there is no lock-order problem with anything else here.

Replay happens only in the rebuild path, not inside drawLayout. The fade thread calls drawLayout directly on a live buffer. Making drawLayout redraw tiles would change what that thread produces today, since it would stack new copies of each tile over the old ones at partial alpha.

Callers notice two things. drawImageTile no longer throws when called before the first paint. It records the tile, which then appears when paint builds the buffer. Second, tiles survive resizes. The public API is unchanged: drawLayout, drawImageTile, the animating field and both constructors keep their signatures, so the fade and slide threads and the frame that creates the panel compile and behave as before.

Several comments now have to change. The header comment says the buffer is built on the first paint. The state comment claims state never returns to 0. The drawImageTile Javadoc says the method must run after the first paint. All three get rewritten to match.

A test should pin down a few things. After painting at 90 by 600 and then at 90 by 400, the buffer must be 90 by 400. A tile given before any paint must be present in the buffer after the first paint. A tile given before a resize must be present again after the resize. A size of 2 by 600 must neither throw nor build a buffer.

@@ -1,10 +1,12 @@
 /*
  * A focusable panel that draws a red seven-segment digit over a buffered layout. The layout has a
  * header band, a white body showing a sample tree in a scroll pane, and a footer holding a text
- * field. On the first paint it creates an offscreen image, and drawLayout paints snapshots of the
- * text field and the tree into it. Each later paint copies that buffer at the current alpha and
- * then draws the digit's lit segments on top. Mouse and key presses step or set the digit, and
- * setDigit also derives alpha from it, so the digit decides how opaque the buffer is drawn. Focus
+ * field. On the first paint, and again whenever the panel's size no longer matches the buffer, it
+ * creates an offscreen image; drawLayout paints snapshots of the text field and the tree into it,
+ * and every image tile placed so far is drawn again on top. Each later paint copies that buffer at
+ * the current alpha and then draws the digit's lit segments on top. Mouse and key presses step or
+ * set the digit, and setDigit also derives alpha from it, so the digit decides how opaque the
+ * buffer is drawn. Focus
  * changes switch the segments between mid and bright red.
  */
 import java.awt.AWTEvent;
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,31 @@
   Image tempImage;
   public int animating = 0;
   int scale = 1;
+
+  /**
+   * Every tile passed to drawImageTile, in order, so a rebuilt buffer can show them again. It also
+   * serves as the lock for adding tiles and for replacing the buffer.
+   */
+  private final ArrayList<ImageTile> tiles = new ArrayList<ImageTile>();
+
+  /**
+   * One image placed by drawImageTile, kept together with where and how it was drawn.
+   */
+  private static final class ImageTile {
+    final Image image;
+    final int x;
+    final int y;
+    final int apptype;
+    final float al;
+
+    ImageTile(Image image, int x, int y, int apptype, float al) {
+      this.image = image;
+      this.x = x;
+      this.y = y;
+      this.apptype = apptype;
+      this.al = al;
+    }
+  }
 
   /**
    * The idx argument is ignored; the panel starts at digit 0 with full opacity.
@@ -123,17 +151,15 @@
 
   /**
    * Loads an image through ImageLoaderPanel, waits for it, and draws it into the offscreen buffer
-   * at (x+2, y+2) with alpha al. offscreenGraphics exists only after paint has built the buffer,
-   * so this must run after the first paint.
+   * at (x+2, y+2) with alpha al. The tile is also remembered and drawn again whenever paint
+   * rebuilds the buffer. Before the first paint there is no buffer yet, so the tile first appears
+   * when paint builds it.
    */
   public final void drawImageTile(String filePart, int x, int y, int apptype,
       float al) {
     try {
-      Graphics2D g2;
       Image img2;
 
-      g2 = (Graphics2D) offscreenGraphics;
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
       ImageLoaderPanel ilp = new ImageLoaderPanel(null);
       // Colons and commas become underscores, so "a:b,c" is requested as "a_b_c".
       filePart = filePart.replaceAll(":", "_");
@@ -151,17 +177,14 @@
       }
 
       if (img2 != null) {
-
-        // Type 1 puts the image on a white 36x36 tile inside a grey 37x37 frame, which is why the
-        // image is offset by 2.
-        if (apptype == 1) {
-          offscreenGraphics.setColor(Color.WHITE);
-          offscreenGraphics.fillRect(x + 1, y + 1, 36, 36);
-          offscreenGraphics.setColor(new Color(127, 127, 127));
-          offscreenGraphics.drawRect(x, y, 37, 37);
+        ImageTile tile = new ImageTile(img2, x, y, apptype, al);
+        synchronized (tiles) {
+          tiles.add(tile);
+          // Without a buffer the tile waits in the list until paint builds one.
+          if (offscreenGraphics != null) {
+            paintTile(tile);
+          }
         }
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, al));
-        offscreenGraphics.drawImage(img2, x + 2, y + 2, null);
       } else {
         System.out
             .println("Err. b13: Image" + filePart + " konnte nicht geladen werden");
@@ -169,6 +192,35 @@
 
     } catch (Error e) {
       System.out.println("E33:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Draws one remembered tile into the offscreen buffer.
+   */
+  private void paintTile(ImageTile tile) {
+    Graphics2D g2 = (Graphics2D) offscreenGraphics;
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+    // Type 1 puts the image on a white 36x36 tile inside a grey 37x37 frame, which is why the
+    // image is offset by 2.
+    if (tile.apptype == 1) {
+      offscreenGraphics.setColor(Color.WHITE);
+      offscreenGraphics.fillRect(tile.x + 1, tile.y + 1, 36, 36);
+      offscreenGraphics.setColor(new Color(127, 127, 127));
+      offscreenGraphics.drawRect(tile.x, tile.y, 37, 37);
+    }
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tile.al));
+    offscreenGraphics.drawImage(tile.image, tile.x + 2, tile.y + 2, null);
+  }
+
+  /**
+   * Draws every remembered tile again, in the order they were given.
+   */
+  private void replayTiles() {
+    synchronized (tiles) {
+      for (int i = 0; i < tiles.size(); i++) {
+        paintTile(tiles.get(i));
+      }
     }
   }
 
@@ -217,8 +269,45 @@
   }
 
   /**
+   * Tells whether the buffer is missing or no longer has the panel's current size.
+   */
+  private boolean bufferOutdated() {
+    return offscreenImage == null
+        || offscreenImage.getWidth(null) != getWidth()
+        || offscreenImage.getHeight(null) != getHeight();
+  }
+
+  /**
+   * Replaces the offscreen buffer with one of the panel's current size, draws the layout into it
+   * and then every remembered tile. A panel too small for drawLayout's scratch images gets no new
+   * buffer until it grows; before the first buffer, state then stays 0.
+   */
+  private void rebuildBuffer() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w - 2 <= 0 || h - footerHeight - headerHeight - 2 <= 0) {
+      return;
+    }
+    synchronized (tiles) {
+      if (offscreenGraphics != null) {
+        offscreenGraphics.dispose();
+      }
+      if (offscreenImage != null) {
+        offscreenImage.flush();
+      }
+      offscreenImage = createImage(w, h);
+      offscreenGraphics = offscreenImage.getGraphics();
+      offscreen2D = (Graphics2D) offscreenGraphics;
+      // Since scale is 1, this leaves the buffer's coordinates unchanged.
+      offscreen2D.scale(1.0 / scale, 1.0 / scale);
+      drawLayout();
+      replayTiles();
+    }
+  }
+
+  /**
    * 0 means no buffer yet, 1 means the buffer is being drawn, and 2 means it is ready to copy.
-   * Nothing here sets it back to 0, so the buffer keeps the size it had on the first paint.
+   * When the panel's size changes, paint replaces a ready buffer with one of the new size.
    */
   int state = 0;
 
@@ -244,14 +333,10 @@
 
     }
 
-    if (state == 0) {
-
-      offscreenImage = createImage(getWidth(), getHeight());
-      offscreenGraphics = offscreenImage.getGraphics();
-      offscreen2D = (Graphics2D) offscreenGraphics;
-      // Since scale is 1, this leaves the buffer's coordinates unchanged.
-      offscreen2D.scale(1.0 / scale, 1.0 / scale);
-      drawLayout();
+    // The buffer is built on the first paint and rebuilt whenever its size no longer matches the
+    // panel, but never while drawLayout is still drawing into the current one.
+    if (state == 0 || (state == 2 && bufferOutdated())) {
+      rebuildBuffer();
     }
     if (state == 2) {
       long startT = System.currentTimeMillis();
@@ -369,6 +454,9 @@
     if (cevt.getID() == ComponentEvent.COMPONENT_SHOWN) {
       System.out.println("#3 requestFocus()" + cevt.getClass().getName());
       requestFocus();
+    } else if (cevt.getID() == ComponentEvent.COMPONENT_RESIZED) {
+      // A resize only asks for a repaint; paint notices the new size and rebuilds the buffer.
+      repaint();
     }
     super.processComponentEvent(cevt);
   }
